Spell raycasts miss the Nundu whenever the ray crosses only one of its body parts. The search corridor already finds a Nundu whose root position lies off the ray, but only its main bounding box is then tested, so beams through its body pass straight through. Rays that cross any Nundu body part should count as hitting that Nundu, and should still respect the closest-hit rule.

After the library's raycast returns, the loop in dorvanex$includeNunduMultipartHitboxes collects every live Nundu, other than the origin entity and those rejected by the filter, inside a corridor grown by 16 blocks around the segment. It then calls Utils.checkEntityIntersecting on the Nundu itself, with an inflation of at least 0.75. The comment above the corridor says the growth exists to catch a Nundu whose position is off the ray while part of its body crosses it. The intersection test never looks at that part, though. It only tests the root entity's box, so a ray through a tail or neck segment that lies outside the inflated root box is skipped with continue. The original result stands, usually a miss or whatever block lies behind.

The fix is to test the Nundu's body parts as well. Forge entities expose them through isMultipartEntity and getParts. The array type is covariant to Entity[], so the parts can be iterated as plain entities without a new import for the part type. Each part goes through the same Utils.checkEntityIntersecting call with the same inflation. I do not return the part-level hit as is. Spell code that receives it probably checks for a living entity or applies effects to the hit entity, and a part is not a LivingEntity. Instead I wrap the part's hit location in a new EntityHitResult whose entity is the Nundu. Callers then get the Nundu, as they do for a root hit, and the location is where the ray actually met the body. This needs an import of EntityHitResult, which is the only other place touched. I also hoist the inflation out of the loop, because the root and every part share it.

The existing continue on a missed root hit has to go, or a Nundu whose root box is missed would never have its parts examined. I restructure the root test as a positive branch and then fall through to the parts. Both the root and the part candidates go through the same strict distance < bestDistance comparison against squared distances from start. Block occlusion and the "only if strictly closer" rule keep working: a block hit nearer than every part still wins. The reference check bestResult != normalResult before setReturnValue also stays valid. Every replacement is a freshly created result object. getParts may return null even when isMultipartEntity is true, so I guard for that. The filter and originEntity exclusion were already applied to the Nundu itself, and its parts belong to it, so they need no separate filtering.

Take a ray from start to end along the x axis where the Nundu's root sits several blocks to the side, far enough that its box inflated by 0.75 does not touch the segment, and one tail part lies on the axis. Today the root test returns a miss, the loop continues, and a MISS original stays a MISS. With the new lines the tail part's intersection yields a location on the segment. Its squared distance is finite and so beats the infinite distance of the miss, and the result becomes an EntityHitResult for the Nundu at that location. If instead a wall lies on the axis before the tail, the wall's smaller squared distance keeps the original result.

A test should pin down three things. A part-only crossing returns the Nundu as the hit entity. A nearer block still blocks it. When both the root and a part are crossed, the nearer of the two locations is chosen.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -73,16 +74,35 @@
         // far, so any Nundu hit replaces it.
         double bestDistance = hitDistanceSquared(normalResult, start);
 
+        float inflation = Math.max(bbInflation, 0.75F);
         for (NunduEntity nundu : nundus) {
-            HitResult nunduHit = Utils.checkEntityIntersecting(nundu, start, end, Math.max(bbInflation, 0.75F));
-            if (nunduHit == null || nunduHit.m_6662_() == HitResult.Type.MISS) {
+            HitResult nunduHit = Utils.checkEntityIntersecting(nundu, start, end, inflation);
+            if (nunduHit != null && nunduHit.m_6662_() != HitResult.Type.MISS) {
+                double distance = nunduHit.m_82450_().m_82557_(start);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestResult = nunduHit;
+                }
+            }
+
+            // Body parts can reach well beyond the root hitbox. A part hit is reported as a hit on
+            // the Nundu itself, at the point where the ray met the part.
+            Entity[] parts = nundu.isMultipartEntity() ? nundu.getParts() : null;
+            if (parts == null) {
                 continue;
             }
 
-            double distance = nunduHit.m_82450_().m_82557_(start);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                bestResult = nunduHit;
+            for (Entity part : parts) {
+                HitResult partHit = Utils.checkEntityIntersecting(part, start, end, inflation);
+                if (partHit == null || partHit.m_6662_() == HitResult.Type.MISS) {
+                    continue;
+                }
+
+                double partDistance = partHit.m_82450_().m_82557_(start);
+                if (partDistance < bestDistance) {
+                    bestDistance = partDistance;
+                    bestResult = new EntityHitResult(nundu, partHit.m_82450_());
+                }
             }
         }
 
